Each method in AppProgramApi spells out its full endpoint path inline and separately chooses between the token and no-token post. The advertisement path appears twice. Nothing ties the rest/service versus service/oauth_data part of a path to the kind of post that is sent, so a new or edited method can easily pair an oauth_data path with a no-token post. I want each endpoint described once, with its scope fixing both the path and how it is sent. Every existing method must keep its signature, request name, path and token behaviour exactly as today.

Today every public method in the class makes one of two inherited calls. Public lookups use postJsonNoToken(tag, baseUrl, path, params), and token reads use postJsonWithToken(tag, baseUrl, path, params, accessToken). The path is a full string literal in each call. Two literals are identical: getPopupBanner and getAdvertisement both post to "web-app_program/service/oauth_data/advertisement/select". Every literal starts with "web-app_program/". The no-token ones continue with "rest/service/" and the token ones with "service/oauth_data/". That pairing is the real rule of this API, but only the header comment states it, and nothing enforces it.

The risk is concrete. fetchLinkInfo and fetchLink send the same request name "getLink" and differ in scope and resource: one posts to rest/service/link without a token, the other to service/oauth_data/link/select with one. Someone adding a call for a new resource copies one of these methods and edits the string. Nothing stops them from keeping a no-token post while typing an oauth_data path, or the reverse. With the resource, the scope and the send method spread over three places in every method, the file is harder to review than it needs to be.

I want one private table, an enum of endpoints. Each entry carries two things: whether the endpoint needs a token, and the resource part after the scope segment. A path() method builds the full path from a single PROGRAM_ROOT constant plus "service/oauth_data/" or "rest/service/", chosen by that flag. One private send helper then looks at the same flag and calls either postJsonWithToken or postJsonNoToken. Because the flag picks both the path segment and the post method, the two can no longer drift apart. The shared advertisement path also collapses into a single ADVERTISEMENT entry.

I considered plain string constants for each path. They would remove the duplicated literal, but the token choice would still be made separately in every method, so the actual weakness would remain.

I also considered deriving the post method from the path text, for example by checking whether the path contains "oauth_data". That turns a convention into string matching, which is more fragile than an explicit flag. The flag is also what a reader wants to see next to each resource name.

The public surface stays exactly as it is. Every method keeps its name, parameters and request name. fetchAgencyDevice, getPopupBanner and fetchAuth still pass the caller's tag through. The callers use that freedom today: the login screens send "agency_device" and "agency_device_regist" and the home page sends "agency_device_log_record" through fetchAgencyDevice, and a program name goes through fetchAuth. The fixed-name methods still send "getAD", "getBeacon", "getIntro", "getLink", "getPhoneCode", "getProgram" and "insert_qrcode_sso".

Two endpoints share the resource word "link", so I name their entries LINK_INFO (no token, resource "link") and LINK (token, resource "link/select"). That keeps the pair apart even though they send the same request name.

For no-token entries, send receives null as accessToken but never uses it, because that branch calls postJsonNoToken with the same four arguments as today. No new exception is possible: path() only concatenates non-null constants.

Here are two examples. fetchAgencyDevice("agency_device", base, obj) currently calls postJsonNoToken("agency_device", base, "web-app_program/rest/service/agency_device", obj). Afterwards it goes through Endpoint.AGENCY_DEVICE, whose flag is false, so path() gives "web-app_program/" + "rest/service/" + "agency_device". That is the same string, passed to the same method. fetchLink(base, req, token) currently calls postJsonWithToken("getLink", base, "web-app_program/service/oauth_data/link/select", req, token). Afterwards the LINK entry has the flag true, so path() yields "web-app_program/service/oauth_data/link/select" and the call is the same. I check each of the ten entries the same way against the literal it replaces, including the "ibeacon/select" and "qrcode_sso/insert" resources. The insert path must stay identical to the one QrcodeApi.insertQrcodeSso uses, because the method comment promises that both reach one endpoint.

The method comments stay true: the doc lines that name each path still describe what is sent, and the getPopupBanner and fetchLinkInfo remarks remain accurate. The header comment gets a sentence explaining that each endpoint is described once together with its token need. A test should subclass the class, or stub ApiRequester's two post methods if they can be overridden, which is probably so. It should call every public method once and assert three things: which post method ran, and the exact tag and path it received. That pins the ten paths and request names to today's values, so a later table edit cannot silently move an endpoint between scopes.

@@ -1,7 +1,8 @@
 /*
- * Wraps the web-app_program endpoints. Public lookups go through postJsonNoToken to rest/service
- * paths, while token reads and the QR-code SSO insert go through postJsonWithToken to
- * service/oauth_data paths. Three methods take the request name from the caller and the rest fix
+ * Wraps the web-app_program endpoints. Each endpoint is described once, with whether it needs a
+ * token; public lookups go through postJsonNoToken to rest/service paths, while token reads and
+ * the QR-code SSO insert go through postJsonWithToken to service/oauth_data paths, and the token
+ * flag decides both. Three methods take the request name from the caller and the rest fix
  * it; the callback is only passed to ApiRequester.
  */
 package app.api;
@@ -16,75 +17,108 @@
         super(callback);
     }
 
+    /** Common root of every endpoint path. */
+    private static final String PROGRAM_ROOT = "web-app_program/";
+
+    /**
+     * One entry per endpoint. The token flag picks both the sub path (service/oauth_data or
+     * rest/service) and the post method, so the two cannot drift apart.
+     */
+    private enum Endpoint {
+        AGENCY_DEVICE(false, "agency_device"),
+        AUTH(false, "auth"),
+        INTRO(false, "intro"),
+        LINK_INFO(false, "link"),
+        PHONE_CODE(false, "phone_code"),
+        PROGRAM(false, "program"),
+        ADVERTISEMENT(true, "advertisement/select"),
+        BEACON(true, "ibeacon/select"),
+        LINK(true, "link/select"),
+        QRCODE_SSO_INSERT(true, "qrcode_sso/insert");
+
+        private final boolean needsToken;
+        private final String resource;
+
+        Endpoint(boolean needsToken, String resource) {
+            this.needsToken = needsToken;
+            this.resource = resource;
+        }
+
+        String path() {
+            return PROGRAM_ROOT + (needsToken ? "service/oauth_data/" : "rest/service/") + resource;
+        }
+    }
+
+    /** accessToken is only sent for endpoints that need one. */
+    private void send(Endpoint endpoint, String tag, String baseUrl, JSONObject params, String accessToken) {
+        if (endpoint.needsToken) {
+            postJsonWithToken(tag, baseUrl, endpoint.path(), params, accessToken);
+        } else {
+            postJsonNoToken(tag, baseUrl, endpoint.path(), params);
+        }
+    }
+
     public void fetchAgencyDevice(String tag, String baseUrl, JSONObject params) {
         // Tag comes first and baseUrl second, like getPopupBanner and fetchAuth.
 
-        postJsonNoToken(tag, baseUrl,"web-app_program/rest/service/agency_device", params);
+        send(Endpoint.AGENCY_DEVICE, tag, baseUrl, params, null);
     }
 
     public void getPopupBanner(String tag, String baseUrl, JSONObject params, String accessToken) {
         // Same endpoint as getAdvertisement, which fixes the name to "getAD".
-        postJsonWithToken(tag, baseUrl,"web-app_program/service/oauth_data/advertisement/select", params,accessToken);
+        send(Endpoint.ADVERTISEMENT, tag, baseUrl, params, accessToken);
     }
 
     /** Token: getAD */
     public void getAdvertisement(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getAD", baseUrl,
-                "web-app_program/service/oauth_data/advertisement/select", params, accessToken);
+        send(Endpoint.ADVERTISEMENT, "getAD", baseUrl, params, accessToken);
     }
 
     /**
      * No token is sent, and the request name comes from the caller.
      */
     public void fetchAuth(String tag, String baseUrl, JSONObject params) {
-        postJsonNoToken(tag, baseUrl,"web-app_program/rest/service/auth", params);
+        send(Endpoint.AUTH, tag, baseUrl, params, null);
     }
 
     /** Token: getBeacon */
     public void getBeacon(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getBeacon", baseUrl,
-                "web-app_program/service/oauth_data/ibeacon/select", params, accessToken);
+        send(Endpoint.BEACON, "getBeacon", baseUrl, params, accessToken);
     }
 
     /** No-token: getIntro → web-app_program/rest/service/intro */
     public void fetchIntro(String baseUrl, JSONObject params) {
-        postJsonNoToken("getIntro", baseUrl,
-                "web-app_program/rest/service/intro", params);
+        send(Endpoint.INTRO, "getIntro", baseUrl, params, null);
     }
 
     /** No-token: getLink → web-app_program/rest/service/link */
     public void fetchLinkInfo(String baseUrl, JSONObject params) {
         // fetchLinkInfo and fetchLink share the name getLink but differ in path and token; this
         // one posts to rest/service/link without a token.
-        postJsonNoToken("getLink", baseUrl,
-                "web-app_program/rest/service/link", params);
+        send(Endpoint.LINK_INFO, "getLink", baseUrl, params, null);
     }
 
     /** Token: getLink → oauth_data/link */
     public void fetchLink(String baseUrl, JSONObject params, String accessToken) {
         // Token counterpart of fetchLinkInfo, reading link/select under the same name getLink.
-        postJsonWithToken("getLink", baseUrl,
-                "web-app_program/service/oauth_data/link/select", params, accessToken);
+        send(Endpoint.LINK, "getLink", baseUrl, params, accessToken);
     }
 
     /** No-token: getPhoneCode → web-app_program/rest/service/phone_code */
     public void fetchPhoneCode(String baseUrl, JSONObject params) {
-        postJsonNoToken("getPhoneCode", baseUrl,
-                "web-app_program/rest/service/phone_code", params);
+        send(Endpoint.PHONE_CODE, "getPhoneCode", baseUrl, params, null);
     }
 
     /** No-token: getProgram → web-app_program/rest/service/program */
     public void getProgram(String baseUrl, JSONObject params) {
-        postJsonNoToken("getProgram", baseUrl,
-                "web-app_program/rest/service/program", params);
+        send(Endpoint.PROGRAM, "getProgram", baseUrl, params, null);
     }
 
     /** Token: insert_qrcode_sso */
     public void insertQrcodeSsoProgram(String baseUrl, JSONObject params, String accessToken) {
         // Uses the same name, insert_qrcode_sso, and the same path as QrcodeApi.insertQrcodeSso,
         // so both classes reach one endpoint.
-        postJsonWithToken("insert_qrcode_sso", baseUrl,
-                "web-app_program/service/oauth_data/qrcode_sso/insert", params, accessToken);
+        send(Endpoint.QRCODE_SSO_INSERT, "insert_qrcode_sso", baseUrl, params, accessToken);
     }
 
 }
